The login help page always shows the same four common problems, because their texts are hardwired into the page setup. A page built on this one can already bring its own presenter, but it cannot change which problems are listed. Let an extending page choose the problems and their order, with no blank list area when it has none. The standard page must look as it does today.

Today initTitleBar builds the common-problem texts itself: it creates a list, adds four string resources in a fixed order and hands the result to ProblemAdapter. A subclass has no good way to influence this. It could override initTitleBar, but then it either calls super and replaces the adapter afterwards, or skips super and has to repeat the title setup and everything else done there. The class already has a better pattern in createProblemPresenter, a protected method that createPresenter delegates to so that a subclass can supply its own presenter. The list deserves the same kind of seam.

I therefore move the four texts into a protected createCommonProblems method that returns the list, and have initTitleBar ask for it. I considered passing the texts as fragment arguments or adding another config flag. Both would need agreement with code outside this class, and a flag could only switch between sets known in advance. An overridable method follows the convention already here and leaves the choice to the page that knows its users. Calling it from initTitleBar also means getString runs at the same point as now.

The empty case needs a decision of its own. If a subclass has no common problems to show, an adapter over an empty list leaves the RecyclerView in the layout, possibly with padding or a minimum height around nothing. I set problemList to GONE in that case. The layout manager and adapter are still attached afterwards, which is harmless for a hidden view and keeps the setup on a single path. Whether neighbouring views in the layout close up neatly when the list is gone still has to be checked on a device. I do not guard against a null return; the method's comment asks for a list, and an empty one is the way to say there is nothing.

For the standard page, the present code gives the adapter phone error, exist risk, net error and no code, in that order. The new default returns the same four in the same order, the list is not empty, and its visibility is left alone. For a subclass that wants only the net error text, the present code still shows four entries unless it swaps the adapter itself; with the new method the adapter receives exactly that one. For a subclass that returns an empty list, the adapter receives nothing and the list view is hidden.

Two comments stop being true: the file header speaks of a fixed list of four, and initTitleBar says the list is fixed at four string resources. The header should say that a subclass can replace the four, and the second comment gives way to one about the empty case. A test should pin down the default texts and their order, a subclass with a single text, and a subclass with an empty list whose list view ends up GONE.

@@ -1,7 +1,7 @@
 /*
- * Shows a help page for users who have trouble logging in. It has two phone-related rows, a fixed
- * list of four common problems, and a common-problems row. Config flags decide which phone rows
- * stay visible, and each row click is passed to the ProblemPresenter.
+ * Shows a help page for users who have trouble logging in. It has two phone-related rows, a list
+ * of four common problems that a subclass can replace, and a common-problems row. Config flags
+ * decide which phone rows stay visible, and each row click is passed to the ProblemPresenter.
  */
 package com.didi.unifylogin.view;
 
@@ -52,6 +52,19 @@
         return new ProblemPresenterImpl(this,appContext);
     }
 
+    /**
+     * Returns the texts of the common-problem list in display order. A subclass can override this
+     * to show its own problems, or return an empty list to hide the list altogether.
+     */
+    protected List<String> createCommonProblems() {
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.login_unify_problem_common_phone_error));
+        list.add(getString(R.string.login_unify_problem_common_exist_risk));
+        list.add(getString(R.string.login_unify_problem_common_net_error));
+        list.add(getString(R.string.login_unify_problem_common_no_code));
+        return list;
+    }
+
     @Override
     protected BaseLoginPresenter createPresenter() {
         return createProblemPresenter();
@@ -82,12 +95,11 @@
         super.initTitleBar();
         setTitleCenterMsg(getString(R.string.login_unify_login_problem_title));
         setTitleCenterVisible(true);
-        // The common-problem list is fixed at four string resources, in this order.
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.login_unify_problem_common_phone_error));
-        list.add(getString(R.string.login_unify_problem_common_exist_risk));
-        list.add(getString(R.string.login_unify_problem_common_net_error));
-        list.add(getString(R.string.login_unify_problem_common_no_code));
+        List<String> list = createCommonProblems();
+        // Without any problems to show, the list must not leave a blank area on the page.
+        if (list.isEmpty()) {
+            problemList.setVisibility(View.GONE);
+        }
         problemList.setLayoutManager(new LinearLayoutManager(appContext));
         problemList.setAdapter(new ProblemAdapter(list));
         // Freezing the list stops it from scrolling or laying itself out again, so it sits as a
